The manual URI carries a locale segment, but the tests only ever check it with whatever default Locale the test environment happens to have. The expected value is built from Locale.getDefault() itself. So a change that ignored the Locale, hard-coded one, or formatted it differently would still pass. The same is true of one that kept the URI from an earlier launch.

The tests should pin the locale segment for chosen Locales, including one with a country and one without. They should also show that each launch uses the Locale in force at that moment. Any Locale a test changes must be restored afterwards.

Today the success case launches the activity for the EU destination and model "VX 4050". It then compares the started intent's data string with an expectation it builds itself: the EU server address, "/VX4050/", then Locale.getDefault(), then "/booklist/int/index_book.htm". The locale part of that expectation is computed by the same call the activity probably makes. It is never written down as text. Whatever Locale the environment sets, the test agrees with it.

That leaves three gaps. A regression that writes a fixed locale would still pass, as long as that locale matched the test environment's default. So would one that formats the Locale another way. The test compares Locale.getDefault() concatenated into a string, which is its toString form, against whatever the activity produced. Both sides change together only if both use toString. Today nothing fixes what the segment should look like for a given Locale.

The third gap is caching. If the URI were kept across launches, for example in a static field, the second launch would reuse the first launch's locale. No test launches twice with different Locales, so that would go unnoticed.

I want the expected segment written as a literal for Locales the test chooses. For Locale.JAPAN, the toString form is "ja_JP". For EU and "VX 4050", the expected URI is the EU server address followed by "/VX4050/ja_JP/booklist/int/index_book.htm". For Locale.FRENCH, which has no country, toString gives "fr". The URI then holds "/VX4050/fr/booklist/..." with no trailing underscore. These two cases together pin both halves of the format.

Under the present lines, the only expectation is whatever Locale.getDefault() yields under Robolectric. That is probably en_US, giving "/VX4050/en_US/". A broken activity that always wrote "en_US" would pass today. Under the new lines, it fails the JAPAN case, because it produces "en_US" where "ja_JP" is expected.

Setting the default Locale in a test has a side effect: it changes JVM-wide state. So I keep the Locale in force at setUp in a field and put it back in tearDown. I take it at the start of setUp so tearDown always has something to restore. tearDown already clears the "led.bm.path" property, so restoring the Locale there fits its job of undoing the global state setUp and the tests touch. Robolectric probably resets the Locale itself between tests, but I would rather not depend on that.

The expected URI appears in several places now, so I factor it into a small static helper that takes the locale text. It is named for what it covers: EU and model "VX 4050", which every locale case uses. The existing success test switches to that helper and passes Locale.getDefault().toString(). Its check is therefore unchanged: it still compares against the same string, and it still checks the action, the flags and isFinishing. I also update its comment, because "default Locale" now arrives through the helper rather than inline.

A second helper takes the next started intent, asserts that it is an ACTION_VIEW, and returns its data string. The new cases then stay short, and each still proves the browser was asked to view the URI rather than just that some intent appeared. I leave the flags check in the original test only. It already covers flags, and repeating it adds nothing about locales.

I considered a different route: taking the locale from the activity's resources configuration instead of Locale.getDefault(). The existing expectation and its comment both say the default Locale is what goes into the URI. Pinning that is the job here, so the tests change the default Locale and nothing else. I also considered a Locale with a script, such as a Traditional Chinese tag. Its toString carries a "#" that would turn the rest of the URI into a fragment. That case is more about what the server accepts than about this activity, so I leave it out.

For the caching case, I set the device once to EU and "VX 4050", set Locale.JAPAN and launch. I check the first activity's URI for "ja_JP", then set Locale.GERMANY and launch again. The second activity must open a URI with "de_DE" and be finishing. Each launch drains the paused executor with runAll and idles the main looper. The second launch's task runs on its own, and the first activity has already finished.

One subtlety: Robolectric may keep started intents in a queue shared by the whole application rather than one per activity. If so, the first intent has to be taken before the second launch. Otherwise the second read could return the first launch's intent, and the test would fail for the wrong reason. Reading the first URI right after the first launch handles this either way, and a comment says why.

The new cases only set the device and the Locale. They rely on launch() and the rule's before() ordering the same way the existing success test does, since StandInDevice sets cats.url before setUp runs. They do not touch the LED file or the popup, because a known destination with a model never shows the popup. They assert isFinishing to confirm the activity followed the success path and did not fall into the error popup.

No check is loosened. The existing test keeps all four of its assertions with the same meaning. The error-popup, pause and key tests are untouched. Everything the new code calls is already in use in the file: Locale, shadowOf, getNextStartedActivity, ManualConstants.ServerAddress.SERVER_ADDRESS_EU and the launch helper. So no new import is needed; java.util.Locale is already imported.

What the tests pin down, then: the locale segment is the Locale's language and country joined by an underscore, or the language alone when there is no country. It is read at each launch, not once. It sits between the space-free model and the fixed book path. Any test that changes the Locale leaves the JVM as it found it.

@@ -51,9 +51,13 @@
 
 	private File led;
 	private PausedExecutorService executor;
+	private Locale savedLocale;
 
 	@Before
 	public void setUp() throws IOException {
+		// Some cases change the default Locale, so the one in force before the test is kept for
+		// tearDown.
+		savedLocale = Locale.getDefault();
 		led = new File(folder.getRoot(), "brightness");
 		// The file starts at "1", so finding "0" later proves the activity switched the LED off.
 		Files.write(led.toPath(), "1".getBytes(StandardCharsets.UTF_8));
@@ -68,6 +72,7 @@
 	@After
 	public void tearDown() {
 		System.clearProperty("led.bm.path");
+		Locale.setDefault(savedLocale);
 	}
 
 	/** Starts the activity and lets its URI task run to the end, as the launcher does. */
@@ -82,6 +87,18 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** The manual URI expected for EU and model "VX 4050" with the given Locale text. */
+	private static String expectedEuUri(String locale) {
+		return ManualConstants.ServerAddress.SERVER_ADDRESS_EU + "/VX4050/" + locale + "/booklist/int/index_book.htm";
+	}
+
+	/** Takes the next started intent, which must be a browser view, and returns its URI. */
+	private static String openedUri(ManualActivity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
+	}
+
 	@Test
 	public void opensTheManualInTheBrowserAndFinishes() throws IOException {
 		// The model has a space, and the expected URI below has none.
@@ -92,12 +109,35 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// Expected form: server address, model without spaces, default Locale, then the fixed book
-		// path.
-		assertEquals(ManualConstants.ServerAddress.SERVER_ADDRESS_EU + "/VX4050/" + Locale.getDefault()
-				+ "/booklist/int/index_book.htm", intent.getDataString());
+		// path, as built by expectedEuUri.
+		assertEquals(expectedEuUri(Locale.getDefault().toString()), intent.getDataString());
 		int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
 		// The mask checks that both flags are set while allowing any others.
 		assertEquals(flags, intent.getFlags() & flags);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void opensTheManualInTheLanguageAndCountryOfTheDefaultLocale() throws IOException {
+		// The Locale is written into the URI as its language and country joined by an underscore.
+		Locale.setDefault(Locale.JAPAN);
+		device.device(ManualConstants.MachineDestination.EU, "VX 4050");
+
+		ManualActivity activity = launch().get();
+
+		assertEquals(expectedEuUri("ja_JP"), openedUri(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void opensTheManualForALocaleWithoutACountry() throws IOException {
+		// With no country the segment is the language alone, with no trailing underscore.
+		Locale.setDefault(Locale.FRENCH);
+		device.device(ManualConstants.MachineDestination.EU, "VX 4050");
+
+		ManualActivity activity = launch().get();
+
+		assertEquals(expectedEuUri("fr"), openedUri(activity));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -153,4 +193,21 @@
 		assertFalse(activity.isFinishing());
 		assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 	}
+
+	@Test
+	public void eachLaunchUsesTheLocaleInForceAtThatLaunch() throws IOException {
+		// A URI kept from an earlier launch would carry the old Locale into the next one.
+		device.device(ManualConstants.MachineDestination.EU, "VX 4050");
+		Locale.setDefault(Locale.JAPAN);
+		ManualActivity first = launch().get();
+		// Started intents may be queued for the whole application, so the first one is taken here
+		// before the second launch.
+		assertEquals(expectedEuUri("ja_JP"), openedUri(first));
+
+		Locale.setDefault(Locale.GERMANY);
+		ManualActivity second = launch().get();
+
+		assertEquals(expectedEuUri("de_DE"), openedUri(second));
+		assertTrue(second.isFinishing());
+	}
 }
